The level helper gives each level a bitmap for the game to draw on, but the bitmap is a local variable in the constructor, so tests can never look at it. A test can check spawns, the HUD and touches, yet it cannot tell whether the game has drawn any frames at all, or what colour ends up at a given scene point. Tests should be able to ask how many frames the game has drawn so far, whether the surface is still blank, and what colour sits at a scene point.

Today the constructor creates an ARGB_8888 bitmap the size of the level's GameSurfaceView. It hands the surface callbacks a FakeSurfaceHolder whose lockCanvas(Rect) returns a new Canvas over that bitmap, then calls surfaceCreated and surfaceChanged with it. The bitmap lives only in a final local named screen, captured by the anonymous holder. After the constructor returns, nothing in Level can reach it. The class comment even calls the surface "a bitmap the Director draws on", yet a test that wants to confirm the Director actually draws has no way to ask.

What the level tests check today comes from reflection on the game's fields, from the scene graph or from the activity's own state, such as isFinishing. Examples are the lead plane's position, the output counters, the HUD's boss bar and the kinds of sprite on the scene. All of these would still pass if the update thread built the scene and never rendered a frame. Rendering is the one observable thing the host provides, so it is the natural place to add reach. I want three small questions: how many frames have been started, whether the surface is still one flat colour, and what colour lies under a scene point.

For counting, the only hook Level owns is the lockCanvas(Rect) override, which the Director probably calls once per frame it draws. An AtomicInteger field bumped there gives a count. It has to be atomic, or at least safely published, because lockCanvas runs on the game's update thread while waitFor polls on the test thread. I considered counting in unlockCanvasAndPost instead, since a posted frame is a finished frame. But the existing holder overrides only lockCanvas(Rect), and I would be guessing that the Director posts every canvas it locks. Counting locks rests only on what the holder already does, so the count means "frames the Director has begun". The method's comment says exactly that.

The bitmap becomes a package-private final field named screen, next to controller and game, so tests can read it directly if they need more than the helpers offer. Inside the constructor I keep a local, renamed to surface, for the anonymous class to capture, and assign the field from it straight away. That avoids touching a blank final field from inside an anonymous class method in the constructor, which is awkward for definite assignment. surfaceChanged then takes its width and height from surface rather than the old local name. The behaviour of the callbacks is otherwise the same: same holder, same format, same size.

For reading a point I reuse what touch already does. It gets the camera from the Director and calls convertAxisAlignedSceneToSurface on the scene coordinates, cloning the result. The new pixel(x, y) does the same, takes the floor of each surface coordinate and returns screen.getPixel there. I use floor, not rounding or a plain int cast. Suppose a scene point maps to surface (479.6, 10) on a 480‑wide surface. Rounding gives column 480, off the bitmap, although the point lies inside the last column. Floor gives 479, which is right. Likewise a point at −0.4 truncates to 0 but floors to −1, so it is correctly treated as off the surface.

Off-surface points are an edge case I want loud. Bitmap.getPixel would throw on its own, but with surface coordinates in the message, which mean little to a test written in scene terms. So I check the bounds first and throw an IllegalArgumentException naming the scene point. I do not return 0 as a sentinel, because 0 is also a real transparent pixel and would hide a mistaken coordinate.

blank() answers "has anything been drawn yet". The bitmap starts fully transparent, and a drawn frame almost certainly leaves at least two colours. So the check copies all pixels out with one getPixels call and reports whether every one equals the first. That avoids hundreds of thousands of separate getPixel calls through the shadow on every poll. The surface cannot be zero-sized, because Bitmap.createBitmap would already have refused it in the constructor, so reading pixels[0] is safe.

The reads are not synchronised with drawing. The update thread may be halfway through a frame when the test reads, just as onScene already tolerates the scene list changing while it is read. That is acceptable for polling inside waitFor. A caller might write level.waitFor(5, () -> level.framesDrawn() > 0) and then assertFalse(level.blank()). Before the first callback reaches the thread the count is 0 and blank() is true. After a few polls the count has risen and the surface holds the scene.

Nothing existing changes for callers. map(), the constructor's signature, controller, game and all the readers and gestures keep their names and results. The uses in the level tests compile as before. The class comment is extended to say the surface can be read back, because otherwise it would keep implying the bitmap is out of reach.

A test for this should pin down three things. The frame count is monotonic and becomes positive once level 1 is running. The surface stops being blank after frames arrive. Asking for a pixel well outside the scene, say at (−1000, −1000), throws instead of returning a colour. A scene point inside the screen should return a value without throwing.

@@ -33,12 +33,14 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a level: the first start, the map, a tap on a level, the level's activity
- * with its surface (a bitmap the Director draws on), touches and keys, and waiting on the game's
- * own update thread. The game's private state is only read here, never driven.
+ * with its surface (a bitmap the Director draws on, which tests may read back with the frames it
+ * has seen), touches and keys, and waiting on the game's own update thread. The game's private
+ * state is only read here, never driven.
  */
 final class Level {
 
@@ -46,6 +48,9 @@
 
 	final ActivityController<PVEActivity> controller;
 	final PVEActivity game;
+	/** The surface's pixels, as the Director's latest frame left them. */
+	final Bitmap screen;
+	private final AtomicInteger frames = new AtomicInteger();
 
 	/** The first start (which seeds the player), then the level map. */
 	static PlayChoose map() {
@@ -61,16 +66,18 @@
 		controller = Robolectric.buildActivity(PVEActivity.class, intent).setup();
 		game = controller.get();
 		GameSurfaceView view = game.findViewById(R.id.view_scene);
-		final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap surface = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		screen = surface;
 		SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				return new Canvas(screen);
+				frames.incrementAndGet();
+				return new Canvas(surface);
 			}
 		};
 		for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGB_565, screen.getWidth(), screen.getHeight());
+			callback.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
 		}
 	}
 
@@ -137,6 +144,36 @@
 			// read again on the next poll
 		}
 		return kinds;
+	}
+
+	/** How many frames the Director has begun on the surface so far; the update thread counts them. */
+	int framesDrawn() {
+		return frames.get();
+	}
+
+	/** The colour on the surface at scene point (x, y); the update thread may be drawing meanwhile. */
+	int pixel(float x, float y) {
+		float[] at = game.getDirector().getCamera().convertAxisAlignedSceneToSurface(x, y).clone();
+		int px = (int) Math.floor(at[0]);
+		int py = (int) Math.floor(at[1]);
+		if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+			throw new IllegalArgumentException("scene point (" + x + ", " + y + ") is off the surface");
+		}
+		return screen.getPixel(px, py);
+	}
+
+	/** Whether the surface is still one colour all over, that is, nothing has been drawn on it. */
+	boolean blank() {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A finger on the surface at scene point (x, y), moved by (dx, dy), then lifted. */
